The firewks tests check how a text file is read in only one case: a file whose last line has no line break, in vertical mode. Nothing checks that the same file gives the right string in scroll mode, or that a file with Windows line breaks loses its carriage returns. The zoom font range is checked only with its defaults or one fixed pair of sizes. Text files are edited on every kind of machine and page authors set their own minsize and maxsize, so these cases should be covered. Writing a text file for a test should also take less setup.

Today aLastLineWithoutLineBreakIsKept writes "One\nTwo" to lines.txt with Files.write and folder.newFile. It builds a page with textmode vertical and textfile lines.txt, and points base at folder.getRoot() so the name resolves. Then it checks that lines is {"One", "Two"}. That is the only test that feeds the applet a text file of its own making. Every other test that reads a text file reads the shared firewks.txt through the default base.

That leaves two gaps. The first is that the unterminated last line is only checked in vertical mode. In scroll mode the applet joins the lines into text with a space after each one, the last included. A reader that drops or mishandles a final line without a break could still pass the vertical check and produce "One " or "One Two" in scroll mode. The second gap is line endings. A file saved on Windows has "\r\n" between lines. If the applet split on "\n" alone, vertical mode would show "One\r" and "Two\r", and scroll mode would give "One\r Two\r ". Nothing pins that down today.

To cover both without repeating the three lines of setup each time, I want a helper that writes a text file into the temporary folder and returns a page that reads it. It takes the file name, the contents and any further name and value pairs. It writes the file, adds textfile with that name after the given pairs, builds the page from PAGE and sets base to the folder. The extra pairs are copied into a new array with Arrays.copyOf, two slots longer, and the textfile pair goes in the last two slots. Arrays.copyOf is plain standard library and needs a new java.util.Arrays import. A later pair replaces an earlier one of the same name, so textfile from the helper always wins, and the comment on the helper says so.

I considered putting textfile into params after the page is built, since params is already used for removal. But putting a value in means relying on more of the harness than the tests use today. Passing the pair through page keeps the helper on the same path every other test takes. Setting base changes where link resolves too, but none of the text tests click, so that is harmless.

With the helper, aLastLineWithoutLineBreakIsKept becomes two lines. The existing vertical check keeps the same file name, contents and expected array. A second check reads "One\nTwo" from another file in scroll mode and expects text to be "One Two ". Each call writes its own file, because folder.newFile probably refuses a name that already exists in the folder, so the two calls use lines.txt and scroll.txt.

A new windowsLineBreaksAreNotKept test writes "One\r\nTwo\r\n" and expects lines {"One", "Two"} in vertical mode and text "One Two " in scroll mode. The trailing "\r\n" also checks that a final line break does not add an empty last line. The applet probably reads with a line reader that treats "\r\n" as one break. If it ever splits by hand, this test catches it.

For the zoom range, the present checks are zoomin starting at index 12 with minsize 8 and maxsize 20 and stepping to 11, and 41 sizes for zoomout when both settings are removed. The next test should use a pair of its own. With minsize 10 and maxsize 14 the same rule gives 14 - 10 + 1 = 5 sizes. zoomin should start at index 4, and one drawFrame on a 200 by 150 image should step it to 3. zoomout should also count 5 sizes, so both modes read minsize and maxsize the same way.

The edge case worth pinning is minsize equal to maxsize. With 12 and 12 there is one size, so fontCount is 1 and zoomin starts at index 0. I do not call drawFrame there. What the index does when it cannot step down further is a matter of animation behaviour I have no reason to fix in a test, and asserting a guess would only make the test brittle. I put this test right after settingsWithAValueOfTheirOwnMayBeLeftOut, whose last check is the 41 sizes for zoomout, so the zoom range checks read together.

The class comment at the top describes how tests build their pages. I add a sentence saying that the tests of how a text file is read write the file into the temporary folder and point the page base there. That keeps the description true now that several tests do it.

No existing check is dropped or loosened. The vertical expectation for "One\nTwo" stays exactly as it is, just reached through the helper. The rest of the file is untouched, including the credit and host checks, PAGE and start. Every new test calls start, so each one still fails at once if init does not report success within the same 20000 limit.

Worked through with values: "One\nTwo" in vertical mode gives {"One", "Two"} and in scroll mode "One Two ". "One\r\nTwo\r\n" gives the same array and the same string. If carriage returns were kept, they would show up as "One\r" in the array or "One\r Two\r " in the string, and both assertions would fail. Minsize 10 and maxsize 14 give fontCount 5 and fontIndex 4 then 3 for zoomin, and fontCount 5 for zoomout. Minsize and maxsize of 12 give fontCount 1 and fontIndex 0.

@@ -5,6 +5,8 @@
  * while, stop it and read its painted picture. Others call updateFireworks, drawFrame or the mouse
  * handlers directly and read its fields. The text settings match those txtscrollTest gives
  * txtscroll, so both applets are held to the same rules for text, links and host checks.
+ * Tests of how a text file is read write it into the temporary folder first and point the page
+ * base there.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class firewksTest extends AppletCase {
@@ -37,6 +40,21 @@
     firewks applet = new firewks();
     assertTrue("init returns", h.init(applet, 200, 150, 20000));
     return applet;
+  }
+
+  /**
+   * Writes contents to name in the temporary folder and returns a page built from PAGE, then the
+   * pairs in more, then textfile set to name, so that textfile always wins. The base points at the
+   * folder, so the name resolves to the file just written. Each name may be used once per test.
+   */
+  AppletHarness pageWithText(String name, String contents, String... more) throws Exception {
+    Files.write(folder.newFile(name).toPath(), contents.getBytes());
+    String[] pairs = Arrays.copyOf(more, more.length + 2);
+    pairs[more.length] = "textfile";
+    pairs[more.length + 1] = name;
+    AppletHarness h = page(PAGE, pairs);
+    h.base = folder.getRoot().toURI().toURL();
+    return h;
   }
 
   @Test
@@ -123,12 +141,18 @@
 
   @Test
   public void aLastLineWithoutLineBreakIsKept() throws Exception {
-    // "One\nTwo" ends without a line break. Pointing base at the temporary folder makes textfile
-    // lines.txt resolve to the file just written.
-    Files.write(folder.newFile("lines.txt").toPath(), "One\nTwo".getBytes());
-    AppletHarness h = page(PAGE, "textmode", "vertical", "textfile", "lines.txt");
-    h.base = folder.getRoot().toURI().toURL();
-    assertArrayEquals(new String[] {"One", "Two"}, start(h).lines);
+    // "One\nTwo" ends without a line break. In vertical mode both lines are kept, and in scroll
+    // mode the last line still gets its trailing space.
+    assertArrayEquals(new String[] {"One", "Two"}, start(pageWithText("lines.txt", "One\nTwo", "textmode", "vertical")).lines);
+    assertEquals("One Two ", start(pageWithText("scroll.txt", "One\nTwo", "textmode", "scroll")).text);
+  }
+
+  @Test
+  public void windowsLineBreaksAreNotKept() throws Exception {
+    // Each "\r\n" ends a line as "\n" does, so no line keeps a trailing "\r", the final break adds
+    // no empty line, and the scroll text has a single space after each of the two lines.
+    assertArrayEquals(new String[] {"One", "Two"}, start(pageWithText("crlf.txt", "One\r\nTwo\r\n", "textmode", "vertical")).lines);
+    assertEquals("One Two ", start(pageWithText("crlf-scroll.txt", "One\r\nTwo\r\n", "textmode", "scroll")).text);
   }
 
   @Test
@@ -150,6 +174,22 @@
   }
 
   @Test
+  public void zoomSizesFollowMinsizeAndMaxsize() throws Exception {
+    // minsize 10 and maxsize 14 give 14 - 10 + 1 = 5 sizes, indexes 0 to 4, in both zoom modes.
+    // zoomin starts at the largest, 4, and one drawFrame steps it down to 3.
+    firewks zoomIn = start(page(PAGE, "textmode", "zoomin", "minsize", "10", "maxsize", "14"));
+    assertEquals(5, zoomIn.fontCount);
+    assertEquals(4, zoomIn.fontIndex);
+    zoomIn.drawFrame(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB).getGraphics());
+    assertEquals(3, zoomIn.fontIndex);
+    assertEquals(5, start(page(PAGE, "textmode", "zoomout", "minsize", "10", "maxsize", "14")).fontCount);
+    // With minsize equal to maxsize there is a single size, so zoomin starts at index 0.
+    firewks single = start(page(PAGE, "textmode", "zoomin", "minsize", "12", "maxsize", "12"));
+    assertEquals(1, single.fontCount);
+    assertEquals(0, single.fontIndex);
+  }
+
+  @Test
   public void statusOnMouseOverAndLinkInNamedWindow() throws Exception {
     AppletHarness h = page(PAGE);
     firewks applet = start(h);
